On the activity pages, the explore circle list, the shopping category goods page and the POI detail page, tapping twice quickly goes wrong. A second tap on back can close the page underneath as well, and a second tap on a link can open the same page twice. Each of these pages should go back, open another page or start bounty participation only while it is the top page. Anything it asks for after that should be ignored. A single tap must do what it does today, including during the opening animation.

Every screen callback in this graph acts on the shared `nav`, or on the scope for a bounty, without asking who is calling. `onBack` is `nav.popBackStack()`, which pops whatever entry is on top at that moment. The link callbacks call `nav.navigate(...)`, which pushes a new entry on whatever is there. Neither call knows which page the tap came from, so both are right only if the calling page is still on top.

That assumption fails for a short time after each navigation. Navigation Compose keeps the outgoing page composed while its exit transition runs, and a composed page can still receive a tap. The back stack, however, has already changed when the first `popBackStack()` or `navigate()` returns. A second tap in that window comes from a page that is no longer on top, and the present lambdas act on it anyway.

Take a stack of home, `activity/invite_user` and `activity/invite_rules`, with two quick taps on back in the rules page. Today the first tap pops `activity/invite_rules`, and the second pops `activity/invite_user`, so the user lands on home after wanting to go back one page. With the new lines the first tap finds the rules entry on top and pops it. The second finds the invite entry on top, the ids differ, and nothing happens, so the user is on the invite page as intended.

The forward direction fails in the same way. Two quick taps on the rules link call `nav.navigate("activity/invite_rules")` twice, and the stack ends with two rules pages, so the user has to go back twice. After the change the first tap pushes one rules page, and the second sees that the invite entry is no longer on top and is dropped. The circle list behaves alike: a double tap on a circle with a blank title opens two detail pages titled "圈子" today and one afterwards, with the same title fallback.

The missing piece is the identity of the calling page, and `composable` already supplies it as the `NavBackStackEntry` passed to its content. The circle, shopping and POI destinations already name that parameter `entry` to read their arguments, so the four activity destinations only have to name it too. The condition is then that the id of `nav.currentBackStackEntry` equals the id of the entry that owns the callback.

I considered requiring the entry's lifecycle to be RESUMED, which is a common guard. An entry normally reaches that state only when its enter transition has finished, so a single back tap during the opening animation would be swallowed, and so would a callback that completes while the app is in the background. Comparing with the top entry avoids both, because the new entry is on top as soon as `navigate` returns, whatever the animation or the activity is doing.

Passing `launchSingleTop` to `navigate` is another option, but it covers only half the problem. It stops a duplicate of the destination on top, yet it does nothing for a repeated `popBackStack()`. It would also change legitimate navigation, because a page that opens another instance of its own destination would replace itself instead of stacking. A time-based debounce is weaker still, since it needs an interval that has to match the transition length and can reject a quick but valid tap on the next page.

I compare entry ids and not routes. The route of a destination is its pattern, so two POI pages stacked on each other both carry `poi/detail/{poiId}`, and a route comparison would take the lower one for the top one. The id is unique for each entry and stays the same for as long as that entry is on the stack.

The check goes into one private function, `ifOnTop`, with `backFrom` and `openFrom` on top of it for the two common actions. They are extensions on `NavController`, and each lambda captures only `nav` and `entry`, plus `s` for the bounty, which are the same objects across recompositions. A small wrapper object created in each destination would read much the same, but every recomposition would hand the screens callbacks that capture a new instance. `openFrom` takes the route as a `String`, which fits the literals here and the routes that `AppRoutes` builds.

Bounty participation needs the same check but cannot go through `openFrom`, because the POI page hands the bounty id and type to `s.openBountyByRule`. I wrap that call in `ifOnTop` directly, since the scope receives no information about which page asked. This drops the second tap once the first call has navigated. If the scope does slower work before it navigates, the POI page is still on top during that time and a second tap still gets through. Whether that happens has to be checked in `openBountyByRule`, and it would have to be solved there.

One consequence is worth stating. If a screen invokes two of these callbacks in a row, for example `onBack` and then a link, only the first takes effect now, because it moves the page off the top. I do not expect the screens to do this, but it should be checked before merging. The same rule also drops an `onBack` that arrives from a finished request after the user has moved on, where today it would pop an unrelated page. The back gesture of the system probably goes through the `NavHost` itself and not through these lambdas, so it is unaffected.

A test should pin the stack after repeated callbacks, using a `NavHost` with a test navigation controller. Calling the rules page's `onBack` twice must leave `activity/invite_user` on top, and calling `onRules` twice must leave exactly one `activity/invite_rules` entry. Two stacked POI pages deserve a case of their own: the upper page's `onBack`, called twice, must leave the lower one in place, which fails if somebody later compares routes. Finally, a single `onBack` before the enter transition has finished must still pop, because that is what separates this check from a lifecycle check.

@@ -4,11 +4,14 @@
  * scope. Each destination reads its route arguments, tidies them, and passes them to its screen.
  * The screen's callbacks either pop the back stack or navigate to routes that are written as
  * literals or built by AppRoutes. Bounty participation goes back to the scope through
- * openBountyByRule.
+ * openBountyByRule. Every callback acts only while the page that owns it is on top of the back
+ * stack, so a repeated tap on a page that is already leaving neither pops nor opens another page.
  */
 package com.belleria.app.navigation
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -31,13 +34,13 @@
 internal fun NavGraphBuilder.registerActivityNavGraph(s: AppNavRouteScope) {
     val nav = s.navController
 
-    composable("activity/red_envelope") {
-        ActivityRedEnvelopeScreen(onBack = { nav.popBackStack() })
+    composable("activity/red_envelope") { entry ->
+        ActivityRedEnvelopeScreen(onBack = { nav.backFrom(entry) })
     }
-    composable("activity/member_gift") {
-        MemberGiftScreen(onBack = { nav.popBackStack() })
+    composable("activity/member_gift") { entry ->
+        MemberGiftScreen(onBack = { nav.backFrom(entry) })
     }
-    composable("activity/invite_user") {
+    composable("activity/invite_user") { entry ->
         // The ViewModel is scoped to this back stack entry. It is built once through a factory
         // that injects AppGraph.activityRepository, and it stays alive across recompositions while
         // the invite page is on the stack.
@@ -46,12 +49,12 @@
         )
         InviteUserScreen(
             model = vm,
-            onBack = { nav.popBackStack() },
-            onRules = { nav.navigate("activity/invite_rules") }
+            onBack = { nav.backFrom(entry) },
+            onRules = { nav.openFrom(entry, "activity/invite_rules") }
         )
     }
-    composable("activity/invite_rules") {
-        InviteRulesScreen(onBack = { nav.popBackStack() })
+    composable("activity/invite_rules") { entry ->
+        InviteRulesScreen(onBack = { nav.backFrom(entry) })
     }
 
     // The tag has a default of "", so the plain route "explore/circles" also matches.
@@ -65,15 +68,17 @@
         // no navigation.
         ExploreCircleListScreen(
             initialCategoryTag = tagArg,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.backFrom(entry) },
             onCircleClick = { gid, title ->
-                nav.navigate(AppRoutes.msgCircleDetail(gid, title.ifBlank { "圈子" }))
+                nav.openFrom(entry, AppRoutes.msgCircleDetail(gid, title.ifBlank { "圈子" }))
             },
             onEventClick = { eventId ->
-                eventId.trim().takeIf { it.isNotEmpty() }?.let { nav.navigate(AppRoutes.goPlayDetail(it)) }
+                eventId.trim().takeIf { it.isNotEmpty() }?.let { id ->
+                    nav.openFrom(entry, AppRoutes.goPlayDetail(id))
+                }
             },
-            onPublishActivity = { nav.navigate(AppRoutes.goPlayPublish()) },
-            onCreateCircle = { nav.navigate("msg/create_circle") },
+            onPublishActivity = { nav.openFrom(entry, AppRoutes.goPlayPublish()) },
+            onCreateCircle = { nav.openFrom(entry, "msg/create_circle") },
             isTabRoot = false
         )
     }
@@ -94,8 +99,8 @@
         ShoppingCategoryGoodsScreen(
             categoryName = categoryName,
             backendCategoryIds = ids,
-            onBack = { nav.popBackStack() },
-            onNavigateToGoodsDetail = { id -> nav.navigate(AppRoutes.goodsDetail(id)) }
+            onBack = { nav.backFrom(entry) },
+            onNavigateToGoodsDetail = { id -> nav.openFrom(entry, AppRoutes.goodsDetail(id)) }
         )
     }
 
@@ -109,13 +114,38 @@
         // it can apply its own rule for the bounty type.
         PoiDetailScreen(
             poiId = poiId,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.backFrom(entry) },
             onNavigateToSignal = { sid, list, flag ->
-                nav.navigate(AppRoutes.signalDetail(sid, list, flag))
+                nav.openFrom(entry, AppRoutes.signalDetail(sid, list, flag))
             },
             onParticipateBounty = { bid, bountyType ->
-                s.openBountyByRule(bid, bountyType)
+                // The scope is not told which page asked, so the check has to be made here.
+                nav.ifOnTop(entry) { s.openBountyByRule(bid, bountyType) }
             }
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A page stays composed, and can still be tapped, while its exit transition runs. Its entry has
+ * already left the top by then, so a repeated or late callback is dropped here. The ids are
+ * compared and not the routes, because one route pattern can be on the stack more than once, for
+ * example when one POI page lies above another.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Pops the page that belongs to [entry], and never the page below it. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
+
+/** Opens [route] from the page that belongs to [entry], at most once per visit to the top. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
